Tapping a row in the completed-courses list always opens the course detail screen straight away, and nothing else can happen. Two quick taps open the same detail screen twice. The host screen also has no way to step in, for example to handle a tap itself. Opening the screen from a context that is not an Activity would fail outright. Tap handling should be reworked so that a rapid double tap opens one detail screen. The host should optionally be able to take over the tap, and the detail screen should open safely whatever context the adapter was built with. The current behaviour must stay the default.

Today the click handling for a completed course is an anonymous `View.OnClickListener` set on `layout_item` inside `onBindData`. On every tap it builds an `Intent` for `KechengInfoActivity`, puts the goods id as a string under "id" and calls `context.startActivity`. Nothing records when the last tap happened. Nothing lets the owner of the adapter react. Nothing checks what kind of `Context` the adapter was handed. Each of these is a gap in the row's one interaction, so I want to treat tap handling as a single piece of behaviour and rework it in one go.

The double-launch problem follows directly from the code. Every `onClick` calls `startActivity` without any guard, and the detail activity is probably launched in standard mode. So two taps 300 ms apart start two `KechengInfoActivity` instances, and the user has to press back twice. I record the time of the last accepted tap with `SystemClock.elapsedRealtime()` and drop any tap that comes less than 800 ms later. With taps at 0 ms and 300 ms, only the first opens a screen under the new lines. With taps at 0 ms and 900 ms, both open, because 900 is not less than 800. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock changes must not lock out or double up taps. `lastClickTime` starts at zero and `elapsedRealtime` counts from boot, so the very first tap always passes. The timestamp lives on the adapter, not on each row, so a fast tap on a second row right after the first is also swallowed. That is intended, because the goal is one detail screen per gesture.

For the host hook I add a small callback interface with a setter. It receives the bound `KeChengBean.Data` and the position, and it returns a boolean. If it returns true, the tap counts as handled and the adapter does not open the detail screen. If it returns false, or if no listener is set, the adapter falls back to today's navigation. A void callback that always runs alongside navigation would not let a host replace the default. A callback that always replaces navigation would force every host to reimplement it. The boolean keeps both options open without changing anything for a host that never registers. The fragment that creates this adapter only calls the two-argument constructor, so it keeps exactly the current behaviour.

To pass the position into the anonymous listener, the `postion` parameter of `onBindData` becomes `final`. That does not change the override's signature, so it still overrides the base method. The position comes from bind time. If the list were changed without a notify, the reported position could be stale. The data object is captured the same way today, so the two stay consistent, and the adapter probably rebinds on every notify anyway.

The navigation itself moves into a private helper, so the listener body reads as a guard followed by a fallback. The helper keeps the intent exactly as it is: same target activity, key "id" and value `""+data.getGoods_id()`. The detail screen reads that extra, so neither the key nor the string form may change. The comment that noted this moves with the code so it stays true.

The context problem is that `startActivity` on a non-Activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The fragment probably passes its hosting Activity, so it works today. Still, the adapter accepts any `Context`, and nothing stops it from being reused with an application context. I add the flag only when `context` is not an `Activity`. For the existing caller the intent therefore stays byte-for-byte the same, with no extra flag and the same task. This needs an import of `android.app.Activity`, and the timing needs `android.os.SystemClock`.

I leave the rest alone. The unused `view` field stays, because removing it is not part of this task. The Glide call, the name text, the fixed "线下授课" mode and the blue "已完成" status are untouched. The comment about the shared layout and its rating block is still accurate.

A test should pin down a few cases. A second `performClick` on a row within 800 ms of the first starts one activity, and a tap after the interval starts another. A registered listener returning true prevents the start while still receiving the right data and position. A listener returning false still leads to the normal start. An adapter built with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and one built with an Activity does not. In every started intent the "id" extra must equal the goods id as a string.

@@ -5,9 +5,11 @@
  */
 package mw.com.milkyway.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +34,33 @@
 
     private View view;
 
+    /** Taps closer together than this are treated as one, so a double tap opens one detail screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    private OnKechengClickListener onKechengClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a completed course. Returning true means the tap
+     * has been handled and the course detail screen is not opened.
+     */
+    public interface OnKechengClickListener {
+        boolean onKechengClick(KeChengBean.Data data, int position);
+    }
+
     public KechengWanchengAdapter(Context context, List<KeChengBean.Data> datas) {
         // Shares adapter_kecheng_jinxing with the in-progress adapter; the rating block is not
         // touched here, so it shows as the layout declares it.
         super(context, datas, R.layout.adapter_kecheng_jinxing);
     }
 
+    public void setOnKechengClickListener(OnKechengClickListener listener) {
+        this.onKechengClickListener = listener;
+    }
+
     @Override
-    protected void onBindData(BaseRvHolder baseHolder, final KeChengBean.Data data, int postion) {
+    protected void onBindData(BaseRvHolder baseHolder, final KeChengBean.Data data, final int postion) {
 
         LinearLayout item=baseHolder.getView(R.id.layout_item);
         ImageView imageView=baseHolder.getView(R.id.im_item);
@@ -62,16 +83,31 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,KechengInfoActivity.class);
-                // Like the in-progress list, this passes the goods id as a string under "id".
-                intent.putExtra("id",""+data.getGoods_id());
-                context.startActivity(intent);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                if (onKechengClickListener != null && onKechengClickListener.onKechengClick(data, postion)) {
+                    return;
+                }
+                openKechengInfo(data);
             }
         });
 
+    }
 
-
-
-
+    /**
+     * Opens the course detail screen. Like the in-progress list, this passes the goods id as a
+     * string under "id".
+     */
+    private void openKechengInfo(KeChengBean.Data data) {
+        Intent intent=new Intent(context,KechengInfoActivity.class);
+        intent.putExtra("id",""+data.getGoods_id());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
